Native ad rows hold on to the first ad they get for as long as their model lives. In a list that stays open for hours, an old ad keeps coming back on every rebind, and a row whose ad never arrived is stuck on its placeholder. List adapters should be able to state how long an ad stays valid, with an outdated one replaced the next time its row is bound. A screen should also be able to ask for outdated ad rows to be rebound, for example on resume. Adapters that state nothing must keep their ads indefinitely, as today.

The whole decision about loading sits in one condition in bindNativeAd: an ad is requested only when nativeModel.nativeAd is null. Once NativeAdLoader.load returns something, it is stored on the model, and from then on the condition is false. The comment there says as much, that the ad loads at most once per model. That is right for scrolling, where the same row may be bound many times in a minute, but it has no notion of time.

Two situations suffer. The first is a list that stays alive for hours, where the same ad view comes back on every rebind however old it is. The second is an ad whose view never arrives. The callback is what sets nativeAdsView, so if it does not fire, the model has a non-null nativeAd and a null view, and the comment says that such a bind shows the placeholder. Nothing in the condition ever gives that model a second chance.

What I want is an age limit that a subclass can choose. The placement and the layout are already per-subclass properties, and the lifetime belongs beside them, as nativeAdLifetimeMs. It is open rather than abstract, because SeriesAdapter and VideoAdapter both extend this class and must compile untouched. Its default, NO_EXPIRY, is zero, and the expiry check answers false straight away for it, so an adapter that says nothing never drops an ad.

The age has to be remembered somewhere. The model would be the natural home, since it already carries the ad and the view, but that means a new field on BaseNativeModel, which is shared data code and a wider change than this needs. The view holder is the wrong place, because holders are recycled between rows and the time would end up attached to another model's ad. So I keep the load times in this class, keyed by the ad object itself.

Keying by the ad rather than the model has two advantages. The time describes exactly the thing that ages, and a replacement ad gets its own entry without any bookkeeping. A WeakHashMap suits this: the map does not keep an ad alive, and the value is only a Long, so an entry can go once nothing else refers to the ad. It does rely on the ad class keeping ordinary identity equality, which is probably the case for an SDK object but worth a quick check.

I put the map in the companion object, not in the instance. Models carry their ads with them, so a list handed to a freshly built adapter may already contain loaded ads. With a map per instance, those ads would have no known age in the new adapter and would never expire. Sharing it means the age follows the ad. Binding happens on the main thread, so a plain map is enough as long as the refresh call is made there too. An ad that was put on a model by some other code has no entry, and I keep it, since guessing an age would be worse than leaving it alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire everything at once or nothing at all. Uptime stops in deep sleep, and a phone lying in a pocket for two hours is precisely a case where the ad should be seen as old. The time is taken when load returns, so it measures from the request and not from the arrival of the view. That is what makes the limit cover an ad that never arrives.

Take a lifetime of 3,600,000 ms and an ad requested at an elapsed time of 1,000,000. The row is bound again at 5,000,000. Under the present lines nativeAd is not null, load is skipped and the stored view is used again. Under the new lines the age is 4,000,000, which is over the limit, so nativeAd and nativeAdsView are both set to null and the existing null condition requests a new ad. At 4,599,999 the age is 3,599,999 and the ad is kept; at 4,600,000 it equals the limit and counts as expired, because the comparison is greater than or equal.

Both fields have to be cleared together. If only nativeAd were reset, the new request would start but the try block would read the old view from the model and put it back until the callback replaced it. The loader is also given the container, so it may well place the new view there itself, and I do not want an old view sitting beside it. Clearing both makes an expired model look like one that never had an ad, which is a path that already works. The cost is that the placeholder may show briefly while the new ad loads.

Checking on bind alone leaves one gap: a row that is already on screen when the user returns to the app may not be bound again. A timer would cover it, but it would need a lifecycle that an adapter does not have. I prefer a public refreshExpiredNativeAds that a screen can call when it resumes. It walks listModels, picks models that are flagged isNativeAds and have expired, and calls notifyItemChanged for each. It does not clear anything itself, so loading stays in bindNativeAd and no ad is requested for a row that is never bound.

That method has to translate list indices into adapter positions. With a header, getItemViewType reads position - 1 from the list, so going the other way adds one: an expired ad at index 2 is notified as position 3, and as position 2 without a header. A null list simply ends the call. With the default lifetime no model is ever expired, so the call notifies nothing.

Tests should pin down that the default never reloads however far the clock moves, that an ad is kept one millisecond below the limit and replaced at the limit, and that a model whose view never arrived gets a new request after expiry. The refresh should be tested with and without a header, checking the notified positions and that fresh ads and content rows are left alone. Building a second adapter over the same models should show that the age carries over. TYPE_NATIVE_ADS keeps its value, which matters because an existing test compares view types against it.

@@ -3,11 +3,13 @@
  * isNativeAds gets its own view type, a NativeAdViewHolder, and an ad loaded through
  * NativeAdLoader. Subclasses supply the placement and ad layout, and all other work falls through
  * to BaseListAdapter. The loaded ad and its view are kept on the model, so rebinds while scrolling
- * reuse them instead of loading again.
+ * reuse them instead of loading again. A subclass may limit how long an ad is reused, and an ad
+ * past that limit is replaced the next time its row is bound.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -18,6 +20,7 @@
 import app.base.adapter.BaseListAdapter
 import app.base.ads.NativeAdLoader
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 abstract class NativeAdsAdapter<T : BaseNativeModel>(context: Context, list: ArrayList<T>?, headerView: View?)
     : BaseListAdapter<T>(context, list, headerView) {
@@ -25,6 +28,14 @@
     protected abstract val nativeAdPlacement:String;
     @get:LayoutRes
     protected abstract val nativeAdLayout: Int;
+
+    /**
+     * How long an ad may be reused, in milliseconds, counted from the moment it is requested.
+     * Choose a value well above the time an ad needs to arrive, or rows will keep requesting new
+     * ones. With NO_EXPIRY an ad stays for as long as its model does.
+     */
+    protected open val nativeAdLifetimeMs: Long
+        get() = NO_EXPIRY;
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,13 +51,21 @@
 
         // Clears whatever a recycled holder showed for its previous ad.
         nativeHolder.adContainer.removeAllViews();
+        if (isNativeAdExpired(nativeModel)) {
+            // Without its ad and view the model is loaded below as if it never had an ad.
+            nativeModel.nativeAd = null;
+            nativeModel.nativeAdsView = null;
+        }
         if (nativeModel.nativeAd == null) {
-            // The ad loads at most once per model. The callback stores the ad view on the model
-            // when it arrives, so this bind may still find nativeAdsView null and show the
-            // placeholder.
+            // The ad loads once per model, and again only after it has expired. The callback
+            // stores the ad view on the model when it arrives, so this bind may still find
+            // nativeAdsView null and show the placeholder.
             val nativeAd = NativeAdLoader.load(context, nativeAdLayout, nativeAdPlacement,
                     nativeHolder.adContainer, nativeHolder.adView) { nativeModel.nativeAdsView = it };
             nativeModel.nativeAd = nativeAd;
+            if (nativeAd != null) {
+                nativeAdLoadTimes[nativeAd] = SystemClock.elapsedRealtime();
+            }
         }
         try {
             val adsView = nativeModel.nativeAdsView;
@@ -68,6 +87,32 @@
 
     }
 
+
+    /**
+     * Rebinds the rows whose ad has expired, so that they load a new one. Rows already on screen
+     * are not rebound by themselves, so a screen can call this when it resumes. Call it on the
+     * main thread. It does nothing while nativeAdLifetimeMs is NO_EXPIRY.
+     */
+    fun refreshExpiredNativeAds() {
+        val models = listModels ?: return;
+        // List indices do not count the header, adapter positions do.
+        val headerOffset = if (hasHeader) 1 else 0;
+        models.forEachIndexed { index, model ->
+            if (model.isNativeAds && isNativeAdExpired(model)) {
+                notifyItemChanged(index + headerOffset);
+            }
+        }
+    }
+
+    private fun isNativeAdExpired(nativeModel: T): Boolean {
+        if (nativeAdLifetimeMs <= NO_EXPIRY) {
+            return false;
+        }
+        val nativeAd = nativeModel.nativeAd ?: return false;
+        // An ad that was not loaded by this class has no known age and is kept.
+        val loadedAt = nativeAdLoadTimes[nativeAd] ?: return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= nativeAdLifetimeMs;
+    }
 
     /**
      * Header and footer are checked first, and only the positions between them are looked up as
@@ -110,6 +155,15 @@
          * so rows of a clashing type would be created as ad holders.
          */
         const val TYPE_NATIVE_ADS = -3;
+
+        /** Value of nativeAdLifetimeMs for ads that are never replaced. */
+        const val NO_EXPIRY = 0L;
+
+        /**
+         * Elapsed real time at which each ad was requested. It is shared by all adapters, because
+         * models keep their ads when they move to another one. The weak keys let unused ads go.
+         */
+        private val nativeAdLoadTimes = WeakHashMap<Any, Long>();
     }
 
 }
